Only items of one fixed view type have the feed's minimum report time applied to their exposure tracker when they hide. A list whose feed-like rows use other view types cannot get that threshold. Whoever creates the callback should be able to name further view types that receive it. A callback created without any must behave as it does today, and the built-in type must always keep the threshold.

When a row hides, onItemHidden takes the ExposureTracker stored under "tag_impression" and, if the item's view type equals ReportIds.slot47, calls setVisibleDuration with FeedConfig.getFeedReportMinTime(). Every other view type falls through and its tracker keeps whatever duration it already has. The choice is a single comparison inside the method and the class carries no state, so a screen with another kind of feed row has no way to ask for the same treatment short of changing that condition for everybody.

Which rows count as feed rows is something the code setting up the list knows, so I want it supplied at construction. A varargs constructor taking view types fits, because the set is then fixed before the first hide event and cannot change between two events for the same item. A setter would leave that window open. Adding more constants to the condition would be smaller, but it would impose the threshold on every list that uses this callback. I also considered letting each type carry its own duration, but the need here is to share the feed's threshold, and a second source of durations would compete with FeedConfig.

The program already creates this callback with no arguments during setup, so that form has to remain. I keep an explicit no-argument constructor that delegates with an empty array; Java prefers it over the varargs one, so the call is unambiguous. The slot47 comparison stays in the code and is evaluated on each hide, which means naming other types never switches the built-in one off. The given array is cloned, since a caller may pass a real int[] and reuse it afterwards. A plain array with a short loop is enough for a handful of types and avoids boxing on each hide.

Take an item of view type 12, assuming slot47 is some other number. Today its hide event finds the tracker, the comparison is false and setVisibleDuration is not called. With a callback built with 12 and 15, the loop matches 12 and the tracker receives the feed's minimum report time. An item of type 20 on that same callback still matches nothing and is left alone, and a slot47 item gets the threshold under either constructor. Naming slot47 explicitly, or naming a type twice, makes no difference, because the check only answers yes or no.

The timing does not move: the threshold is still set on hide, so it applies from the tracker's next duration check, and the comment there should keep saying so while no longer claiming that only one type qualifies. Tests should pin down that a no-argument callback touches only slot47 trackers, that a named type gets the feed time, that an unnamed type does not, that slot47 still qualifies when other types are named, and that altering the passed array afterwards has no effect.

@@ -32,6 +32,24 @@
 import java.util.Map;
 
 public class ImpressionRecyclerCallback implements RecyclerEventListener {
+
+    // View types that get the feed's minimum report time in addition to ReportIds.slot47.
+    private final int[] feedReportTimeViewTypes;
+
+    public ImpressionRecyclerCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a callback that applies the feed's minimum report time to more view types.
+     *
+     * @param feedReportTimeViewTypes item view types to treat like ReportIds.slot47, which always
+     *                                gets the feed's minimum report time and need not be named
+     */
+    public ImpressionRecyclerCallback(int... feedReportTimeViewTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.feedReportTimeViewTypes = feedReportTimeViewTypes.clone();
+    }
 
     @Override
     public void onItemShownWithData(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, SimpleItem simpleItem) {
@@ -104,12 +122,24 @@
         SimpleItem itemHolder = ((SimpleAdapter) recyclerView.getAdapter()).getItem(position);
         if (null != itemHolder && null != itemHolder.getExtra("tag_impression")) {
             ExposureTracker exposureTracker = (ExposureTracker) itemHolder.getExtra("tag_impression");
-            // Only this view type gets the feed's minimum report time. It is set on hide, so it
+            // Only feed view types get the feed's minimum report time. It is set on hide, so it
             // applies from the tracker's next duration check.
-            if (itemHolder.getViewType() == ReportIds.slot47) {
+            if (usesFeedReportMinTime(itemHolder.getViewType())) {
                 exposureTracker.setVisibleDuration(FeedConfig.getFeedReportMinTime());
             }
         }
+    }
+
+    private boolean usesFeedReportMinTime(int viewType) {
+        if (viewType == ReportIds.slot47) {
+            return true;
+        }
+        for (int feedViewType : feedReportTimeViewTypes) {
+            if (viewType == feedViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
